When a game-changing-overs model travels in an Intent or Bundle, the first innings' overs are written with Java serialization, although the model itself is Parcelable. That costs reflection on each transfer, and parcelling fails outright if `values` holds a `List` that is not serializable, such as a `subList` view. The innings and each over should be parcelled directly and be usable as Parcelables in their own right. Null innings, lists, types and over numbers must come back as null. JSON parsing must stay as it is, and code that passes these two classes as Serializable must keep working.

The model writes `graphConfig`, `graphData` and `gameChangingOverInningA` with `Parcel.writeValue`, and reads them back with `readValue` and a cast. What `writeValue` does depends on the runtime type of its argument. `GameChangingOverInning` and `GameChangingOver` only implement `Serializable`, so the innings takes the serialization fallback. The whole object graph goes through an `ObjectOutputStream` into a byte array, and that array is what lands in the parcel. The header comment presents this as a convenience, because the nested classes then need no parcel code of their own.

The convenience has two costs. Java serialization finds the fields by reflection and writes class descriptors along with the data, which is a lot of machinery for a list of small objects with a string and a number each. The second cost concerns correctness. `values` is declared as `List<GameChangingOver>?`, and nothing in that type promises that the list is serializable. Default serialization writes the actual list object, so the transfer depends on which implementation somebody assigned to a public `var`.

A concrete case shows the difference. Suppose `values` is an `ArrayList` of 20 overs and a screen narrows it with `values = values?.subList(0, 6)`. The view that `ArrayList.subList` returns does not implement `Serializable`, so `writeValue(gameChangingOverInningA)` currently ends in a `RuntimeException` that wraps the `NotSerializableException`. With `writeTypedList(values)` the parcel only needs the size and the elements. Six overs are written, and the reader gets an `ArrayList` of those six.

The natural fix is to make both nested classes Parcelable and let each write its own fields. I could make only the innings Parcelable and call `writeValue(values)` inside it. That would remove the dependence on the list implementation, but every `GameChangingOver` would then be serialized separately, which is worse for the common case. Copying the list into an `ArrayList` before serializing would cure the `subList` failure and leave the reflection in place. Going down to the single over solves both problems at once.

In the outer model, the innings moves to `writeParcelable` and `readParcelable`. Keeping `writeValue` would also work, since it recognises a Parcelable argument, but `writeParcelable` states the intent and passes `flags` on to the innings. It also accepts null and restores null. `graphConfig` and `graphData` stay on `writeValue`, because their classes are defined elsewhere and whether they are Parcelable still has to be checked. The order remains config, data, innings on both sides, and the comment in `writeToParcel` has to cover both calls now.

Inside the innings, `writeTypedList` and `createTypedArrayList` are a matching pair that keeps a null list distinct from an empty one: null returns as null, and an empty list returns as an empty list. For an over, `type` is a nullable string, so `writeString` and `readString` are enough. `over` is an `Int?`, and `writeInt` could not represent null without a reserved number, so that field uses `writeValue` and `readValue`. An over with `type` "good" and `over` 4 arrives with the same two values as it does today, and an over with both fields null still arrives with both null.

I keep `Serializable` on both classes next to `Parcelable`. Other code may put an innings into a Bundle with `putSerializable`, or hold one inside another serializable object, and dropping the interface would break that at compile time or at run time. One side effect needs checking: a call to `Intent.putExtra` with one of these nested objects directly would become ambiguous between the Parcelable and Serializable overloads, and would need a cast. The computed `serialVersionUID` also changes, which matters only if serialized copies are stored across app versions. That is probably not the case for graph data.

Gson is the other consumer. `MatchBattingInsightFragment` and `MatchBowlingInsightFragment` both build the model with `gson.fromJson`, so the nested classes must keep a constructor without arguments. I therefore declare the empty primary constructor explicitly and let the parcel constructor delegate to it with `this()`. The `@SerializedName` values and the property names do not change. Each class also needs a static `CREATOR`, and Gson skips static fields by default, so nothing extra appears in the JSON.

The parcel layout of the innings changes, but a parcel is meant for transport and not for storage, so old bytes should not meet the new reader. The header comment does become false, because it says that every field goes through `writeValue` and that the nested classes need only be Serializable. It has to describe the split between the three fields and say why `Serializable` remains, or the next reader may remove it as redundant.

Tests should write a model to a `Parcel`, call `setDataPosition(0)`, and read it back. Useful cases are a null innings, an innings with null `values`, an empty list, and a list that contains both a complete over and one with null `type` and `over`. A `subList` case should pin down that the list implementation no longer matters. Another should check that an innings placed in a Bundle with `putSerializable` still comes out intact.

@@ -2,9 +2,10 @@
  * Holds the data for a game-changing-overs graph as Gson reads it from JSON: a graph config, the
  * graph data, and the first innings' overs, each tagged with a type string. It is also Parcelable,
  * so it can be passed in an Intent or Bundle, and writeToParcel and the parcel constructor must
- * handle the three fields in the same order. Each field goes through Parcel.writeValue and
- * readValue, which record a type tag for every value, so the nested innings classes need only be
- * Serializable rather than Parcelable.
+ * handle the three fields in the same order. The config and the data go through Parcel.writeValue
+ * and readValue, which record a type tag for every value. The nested innings classes are
+ * Parcelable themselves and write their own fields. They also stay Serializable, for code that
+ * passes them that way.
  */
 package com.norvirex.norvirex.model
 
@@ -43,15 +44,15 @@
     constructor(parcel: Parcel) : this() {
         graphConfig = parcel.readValue(GraphConfig::class.java.classLoader) as GraphConfig?
         graphData = parcel.readValue(GameChangingOversData::class.java.classLoader) as GameChangingOversData?
-        gameChangingOverInningA = parcel.readValue(GameChangingOverInning::class.java.classLoader) as GameChangingOverInning?
+        gameChangingOverInningA = parcel.readParcelable(GameChangingOverInning::class.java.classLoader)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // writeValue stores a type marker with each value, so a null field is written as null and
-        // comes back as null on read.
+        // writeValue and writeParcelable both record a null field as null, so it comes back as
+        // null on read.
         parcel.writeValue(graphConfig)
         parcel.writeValue(graphData)
-        parcel.writeValue(gameChangingOverInningA)
+        parcel.writeParcelable(gameChangingOverInningA, flags)
     }
 
     override fun describeContents(): Int {
@@ -61,13 +62,36 @@
     /**
      * The overs of one innings, each marked good or bad.
      */
-    class GameChangingOverInning : Serializable {
+    class GameChangingOverInning() : Parcelable, Serializable {
         @SerializedName("values")
         @Expose
         var values: List<GameChangingOver>? = null
+
+        constructor(parcel: Parcel) : this() {
+            values = parcel.createTypedArrayList(GameChangingOver.CREATOR)
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // Writes the elements, not the list object, so any List implementation will do.
+            parcel.writeTypedList(values)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<GameChangingOverInning> {
+            override fun createFromParcel(parcel: Parcel): GameChangingOverInning {
+                return GameChangingOverInning(parcel)
+            }
+
+            override fun newArray(size: Int): Array<GameChangingOverInning?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
-    class GameChangingOver : Serializable {
+    class GameChangingOver() : Parcelable, Serializable {
         @SerializedName("type")
         @Expose
         var type: String? = null
@@ -75,6 +99,31 @@
         @SerializedName("over")
         @Expose
         var over: Int? = null
+
+        constructor(parcel: Parcel) : this() {
+            type = parcel.readString()
+            over = parcel.readValue(Int::class.java.classLoader) as Int?
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(type)
+            // writeInt has no way to store null, so the nullable over goes through writeValue.
+            parcel.writeValue(over)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<GameChangingOver> {
+            override fun createFromParcel(parcel: Parcel): GameChangingOver {
+                return GameChangingOver(parcel)
+            }
+
+            override fun newArray(size: Int): Array<GameChangingOver?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     /**
